Tidy how the star reward overlay is shown and hidden in the kids' classroom. Today that state is spread over two helpers. One takes an integer flag where 0 means "also hide the overlay" and any other value means "only stop the animations"; the other handles just the light and the circles. Putting the overlay away needs both calls, and a bare 0 or 1 tells the reader nothing. There is also a boolean field with the same name as one helper. Make showing, hiding and stopping readable at each call, with no change on screen.

The overlay has two kinds of state: whether it is visible, and whether its views are animating. The present helpers do not divide along that line. stoptAnimStar always clears the animations on the four image views, and when its flag is 0 it also sets mLayoutPdfXing to GONE. showStarAnimView covers the remaining visibility, that of mIvLongLight, mIvOuterCircle and mIvInnerCircle. So hiding the overlay is a side effect of stopping, and showing it is done by hand in initStarView.

The cost shows at the call sites. initStarView sets the layout visible directly and then calls showStarAnimView(true). The MSG_STAR case undoes that through a different pair, stoptAnimStar(0) followed by showStarAnimView(false). Nothing in those names says that the first call hides the layout, and the comment in initStarView has to spell it out. Someone who changed one side could easily miss its counterpart.

The flag itself is the other weakness. It is an int, but only the comparison with 0 matters: stoptAnimStar(1) clears four animations and leaves the layout alone, and a value such as 2 would do exactly the same. startAnimStar passes 1 and needs a comment to explain what 1 means. An argument with two outcomes that reads as a number is really two operations sharing one method.

I will therefore split by responsibility. setStarOverlayVisible takes a boolean and applies one visibility value to the layout, the light and both circles. clearStarAnims takes nothing and only clears the four animations. The start of a burst calls the second, the appearance of the overlay calls the first, and the end of the flight calls both, each by a name that says what happens.

A smaller step would be to turn the int flag into a boolean. That removes the odd 0 and 1 but keeps hiding inside a method named for stopping, and showing would still lack a matching call. I could also go further and stop setting visibility on the light and circles at all, since a GONE parent hides its children anyway. That would rest on their initial visibility in the layout resource, which I would have to check first, so I keep setting them explicitly. mIvStar stays out of the visibility method, as it does now, and the comment saying so remains true.

Take a gain that arrives when the overlay is put away. Today initStarView makes mLayoutPdfXing VISIBLE and showStarAnimView(true) makes the other three views VISIBLE. With the new method, setStarOverlayVisible(true) computes View.VISIBLE once and gives it to the same four views in the same order. startAnimStar then clears all four animations before starting them again, where the argument 1 previously had to mean "do not hide".

Now take MSG_STAR with mNum equal to 3. Both before and after, mStarView.setCurrentStar(3) runs first. Today the layout then goes GONE, the four animations are cleared, and last the light and circles go GONE. Afterwards the layout, light and circles go GONE together and then the four animations are cleared. The final state is identical. The only difference is that three views are hidden slightly earlier within the same message, under a layout that is already GONE, so no frame can show it.

I keep hiding ahead of clearing on purpose. Clearing an animation that is still running can make the platform report its end to a listener, and the star's fade probably has one, since the flight has to begin somewhere. Today any such callback would arrive after the layout was already GONE. Calling clearStarAnims first would let it arrive while the overlay was still visible, which is a needless change in a refactoring. In startAnimStar the clearing stays where it is, just before the new animations start.

Two leftovers belong to the same cleanup. The boolean field showStarAnimView shares its name with the method that is going away. It is private and probably never read, since the calls I am replacing use the method and not the field; compiling will settle that. The comment above mViewPdfXing also names both old helpers in its warning about null views. The warning still holds, because both new methods dereference views that exist only after inflation, so it should name them instead.

All the helpers are private, so no other class can depend on their names or on the flag. A test of the activity should pin down three states. After a gain, the layout, light and both circles are VISIBLE. After MSG_STAR, those four are GONE and none of the four image views has an animation. After a second gain that follows, the four are VISIBLE again. It should also check that restarting a burst while the overlay is up never sets the layout to GONE, which is what the argument 1 protected.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Inflated only on the first mid-class star gain in initStarView; until then mLayoutPdfXing
-	 * and the four image views are null, so stoptAnimStar and showStarAnimView must not run before
-	 * it.
+	 * and the four image views are null, so setStarOverlayVisible and clearStarAnims must not run
+	 * before it.
 	 */
 	private ViewStub mViewPdfXing;
 	private View mLayoutPdfXing;
@@ -91,7 +91,6 @@
 	 * True until the first task result, which is shown without animation.
 	 */
 	private boolean mFirstLoad = true;
-	private boolean showStarAnimView = true;
 
 	@Override
 	protected void initViews() {
@@ -319,10 +318,8 @@
 			loadingAnim();
 		}
 
-		// Shown again on each gain because handleMsg sets the overlay to GONE through
-		// stoptAnimStar(0).
-		mLayoutPdfXing.setVisibility(View.VISIBLE);
-		showStarAnimView(true);
+		// Shown again on each gain because handleMsg hides the overlay after each flight.
+		setStarOverlayVisible(true);
 	}
 
 	/**
@@ -330,9 +327,9 @@
 	 * 启动获得的星星动画
 	 */
 	private void startAnimStar() {
-		// Flag 1 clears any running burst without hiding the overlay, so a quick second gain
-		// restarts the animations from the start.
-		stoptAnimStar(1);
+		// Clears any running burst and leaves the overlay shown, so a quick second gain restarts
+		// the animations from the start.
+		clearStarAnims();
 		mIvLongLight.startAnimation(mLineLightAnim);
 		mIvOuterCircle.startAnimation(mOuterCircleAnim);
 		mIvInnerCircle.startAnimation(mInnerCircleAnim);
@@ -373,8 +370,8 @@
 			// in its place.
 			mStarView.setCurrentStar(mNum);
 
-			stoptAnimStar(0);
-			showStarAnimView(false);
+			setStarOverlayVisible(false);
+			clearStarAnims();
 			break;
 		default:
 			super.handleMsg(msg);
@@ -383,28 +380,25 @@
 	}
 
 	/**
-	 * Flag 0 also hides the whole overlay; any other value only clears the animations.
-	 */
-	private void stoptAnimStar(int flag) {
-
-		if (flag == 0) {
-			mLayoutPdfXing.setVisibility(View.GONE);
-		}
-
+	 * 显示与隐藏 整个星星浮层和闪耀的光线
+	 */
+	private void setStarOverlayVisible(boolean isShow) {
+		// mIvStar is not touched here; it stays visible until the overlay is hidden.
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		mLayoutPdfXing.setVisibility(visibility);
+		mIvLongLight.setVisibility(visibility);
+		mIvOuterCircle.setVisibility(visibility);
+		mIvInnerCircle.setVisibility(visibility);
+	}
+
+	/**
+	 * Clears the animations of the star, the light and both circles; visibility is left alone.
+	 */
+	private void clearStarAnims() {
 		mIvLongLight.clearAnimation();
 		mIvOuterCircle.clearAnimation();
 		mIvInnerCircle.clearAnimation();
 		mIvStar.clearAnimation();
-	}
-
-	/**
-	 * 显示与隐藏 闪耀的光线
-	 */
-	private void showStarAnimView(boolean isShow) {
-		// mIvStar is not touched here; it stays visible until the overlay is hidden.
-		mIvLongLight.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		mIvOuterCircle.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		mIvInnerCircle.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
